CircularImage fails quietly or confusingly in several cases. If a new drawable cannot be turned into a bitmap, for example after running out of memory, the old image stays on screen next to the new drawable. A view too small to fit its border still gets a shader with zero or negative scale and radius. A negative borderWidth in XML is silently accepted. A recycled bitmap only fails later, inside the draw pass. The scale type error does not say which value is allowed. Bad input should be rejected early with a clear message, and unusable states should draw nothing.

Today every image setter stores a bitmap in `image` and calls `updateShader`. When `image` is null, `updateShader` returns at once. The comment there says the previous shader and radii stay as they were. For a null drawable that does no harm, because `onDraw` bails out when `getDrawable()` is null. The same path is also taken when `drawableToBitmap` gives up. That method catches `OutOfMemoryError` and returns null, and a `BitmapDrawable` without a bitmap gives null too. In those cases the ImageView holds the new drawable, so `getDrawable()` is non-null, while `imagePaint` still carries the shader of the previous image. `onDraw` then keeps painting the old picture. That is the worst kind of failure: it looks like success.

Here is a concrete run. Set a 200 by 100 bitmap, then call `setImageDrawable` with a large vector drawable whose rasterization throws `OutOfMemoryError`. Today `image` becomes null, `updateShader` returns early, `shader` and `circleRadius` keep their old values, and the 200 by 100 image stays visible. With the fix, `updateShader` calls a new private `clearShader`. It sets `shader` to null, removes the shader from `imagePaint`, zeroes both radii and invalidates. `onDraw` now also returns when `shader` is null, so the view shows nothing instead of a wrong image. The extra check in `onDraw` matters because a paint with no shader would fill the circle with its plain color.

The second gap is geometry. `innerRect` is the view inset by `borderWidth` on each side, and nothing checks that this leaves any room. Take a 15 by 15 view with a 10 px border and the same 200 by 100 image. Inner width and height are both -5. The comparison is 200 × -5 = -1000 against -5 × 100 = -500, and -1000 is not greater than -500, so the else branch runs. That gives scale = -5 / 200 = -0.025 and dy = (-5 - 100 × -0.025) × 0.5 = -1.25. `circleRadius` is -2.5, and the border circle is stroked 10 px wide at radius 2.5. The shader matrix is mirrored and the image circle has a negative radius. Before layout, with a 0 by 0 view and no border, the scale is 0 and the matrix cannot be inverted. After the fix, any inner width or height of zero or less clears the shader and returns, and `onSizeChanged` tries again once there is a usable size. The 15 by 15 case then draws nothing at all. That includes the border, which used to be a solid blob filling the view. I think that is the honest result when the image cannot fit.

I considered clamping instead, for example treating a negative inner size as zero or shrinking the border to fit. That would invent a layout the author never asked for and hide the real issue, which is a border too wide for the view. Clearing the shader keeps the rule simple: either the image fits the inner area, or nothing is drawn. The size check sits after the radii are computed, so `clearShader` also undoes the shader that was just installed. That keeps a single place that resets the state, rather than reordering the whole method.

The third gap is the `borderWidth` attribute. `getDimensionPixelSize` returns a negative value for something like "-4dp", and the constructor takes it as is. With a negative width the inner rectangle grows beyond the view. The stroke width passed to `borderPaint` is negative, which Paint probably ignores, so a hairline border would be drawn. `onDraw` still draws the border because it only checks `borderWidth != 0`. No one sets a negative border on purpose, so the constructor now throws an `IllegalArgumentException`, and the message names the attribute and the value in pixels. A layout that sets a negative border will now fail to inflate. That is intended, because the result was never sensible.

While I am in the constructor, the typed array calls move into a try/finally so that `recycle` runs even if reading an attribute throws. `getColor` can throw when the value is not a color. Without this the array would leak, and the real cause could later be hidden. The validation happens after the array is recycled, so throwing never skips the cleanup.

The fourth gap is recycled bitmaps. This class does not draw the drawable itself. `onDraw` samples the bitmap through the `BitmapShader`. A recycled bitmap therefore fails only when the canvas tries to draw it, far from the call that handed it over, and the stack trace points into the draw pass instead of at the caller. A new static helper, `requireNotRecycled`, throws an `IllegalArgumentException` with a plain message. `setImageBitmap` calls it before `super`, so the ImageView state is left untouched when the input is rejected. `setImageDrawable` calls it for a `BitmapDrawable`'s bitmap. ImageView's `setImageBitmap` probably routes through `setImageDrawable`, so the check may run twice on that path, which is harmless. A null bitmap passes the helper and keeps its current meaning of clearing the image. `setImageResource` and `setImageURI` receive no bitmap from the caller, only a resource id or a URI that the framework loads, so there is nothing to check before the call.

The ImageView constructor can call `setImageDrawable` before this class's field initializers run, as the comment on `ready` explains. The helper is static and touches no fields, so running it at that point is safe. `clearShader` is only reached from `updateShader` after the `ready` check, so it never runs against fields that are not yet initialised.

The last gap is the message from `setScaleType`. ImageView's constructor probably applies `android:scaleType` through this override, so a layout that says `fitCenter` crashes with "ScaleType FIT_CENTER not supported." without saying what is allowed. The new message appends that CircularImage only supports CENTER_CROP, which sends the reader straight to the layout attribute. The exception type and the accepting case are the same as before.

Callers that pass valid input see no change. The browser fragment calls `setImageBitmap` with a bitmap it has just obtained, which is presumably alive, so it still gets the same center-cropped circle. For valid sizes the shader, matrix, radii and rounding in `updateShader` are unchanged. The class keeps all of its public names. Only the new helper and `clearShader` are added, and both are private.

Some comments have to be corrected. The comment on the null-image branch said the old shader survives, and now the opposite is true. The `onDraw` comment said only a missing drawable stops drawing, so it now also mentions the cleared shader. The `drawableToBitmap` javadoc says out of memory yields null, and it gains a note that the view then shows nothing.

Tests should cover several cases. A layout with a negative borderWidth should throw with the attribute named in the message. `setScaleType` with FIT_CENTER should give the extended message, and CENTER_CROP should still be accepted silently. `setImageBitmap` with a recycled bitmap should throw before the drawable changes. After a valid image, a drawable that yields no bitmap should leave `shader` null and draw nothing. A 15 by 15 view with a 10 px border should draw nothing. Resizing that view to 100 by 100 should give an inner area of 80 by 80, a circle radius of 40 and a border radius of 45.

@@ -67,9 +67,19 @@
 		super(context, attrs, defStyle);
 
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircularImage, defStyle, 0);
-		borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircularImage_borderWidth, 0);
-		borderColor = typedArray.getColor(R.styleable.CircularImage_borderColor, Color.WHITE);
-		typedArray.recycle();
+		try {
+			borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircularImage_borderWidth, 0);
+			borderColor = typedArray.getColor(R.styleable.CircularImage_borderColor, Color.WHITE);
+		} finally {
+			typedArray.recycle();
+		}
+
+		// A negative width would make the inner area larger than the view, so it is rejected here
+		// while the layout attribute is still the obvious cause.
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException(String.format(
+					"borderWidth must not be negative, but was %d px.", borderWidth));
+		}
 
 		init();
 	}
@@ -97,16 +107,21 @@
 
 	@Override
 	public void setScaleType(ScaleType scaleType) {
+		// ImageView's constructor applies android:scaleType through this method, so the message
+		// names the one accepted value to point at the layout attribute.
 		if (scaleType != CircularImage.scaleType) {
-			throw new IllegalArgumentException(String.format("ScaleType %s not supported.", scaleType));
+			throw new IllegalArgumentException(String.format(
+					"ScaleType %s not supported; CircularImage only supports %s.", scaleType,
+					CircularImage.scaleType));
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn without a drawable. getWidth() / 2 is integer division, so a width of
-		// 101 centers at 50.
-		if (getDrawable() == null)
+		// Nothing is drawn without a drawable, or when updateShader found no usable bitmap or no
+		// room inside the border; painting without a shader would fill the circle with the plain
+		// paint color. getWidth() / 2 is integer division, so a width of 101 centers at 50.
+		if (getDrawable() == null || shader == null)
 			return;
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, circleRadius, imagePaint);
 		if (borderWidth != 0)
@@ -122,6 +137,7 @@
 
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		requireNotRecycled(bm);
 		super.setImageBitmap(bm);
 		image = bm;
 		updateShader();
@@ -129,6 +145,9 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		if (drawable instanceof BitmapDrawable) {
+			requireNotRecycled(((BitmapDrawable) drawable).getBitmap());
+		}
 		super.setImageDrawable(drawable);
 		// Drawables that are not bitmaps are rasterized so the shader has a bitmap to sample.
 		image = drawableToBitmap(drawable);
@@ -150,8 +169,21 @@
 	}
 
 	/**
+	 * Rejects a recycled bitmap before it reaches the ImageView. onDraw samples the bitmap through
+	 * the shader, so a recycled one would otherwise fail only later, inside the draw pass, far from
+	 * the call that supplied it. A null bitmap is allowed and clears the image as before.
+	 */
+	private static void requireNotRecycled(Bitmap bitmap) {
+		if (bitmap != null && bitmap.isRecycled()) {
+			throw new IllegalArgumentException(
+					"Cannot show a recycled bitmap in CircularImage; pass a bitmap that has not been recycled.");
+		}
+	}
+
+	/**
 	 * A BitmapDrawable's own bitmap is returned as is. A ColorDrawable, or another drawable with no
-	 * intrinsic size, becomes a 1x1 bitmap that the clamped shader stretches. Out of memory yields null.
+	 * intrinsic size, becomes a 1x1 bitmap that the clamped shader stretches. Out of memory yields
+	 * null, which updateShader treats like a missing image, so the view then shows nothing.
 	 */
 	private static Bitmap drawableToBitmap(Drawable drawable) {
 		if (drawable == null) {
@@ -184,9 +216,12 @@
 			return;
 		}
 
-		// Without a bitmap, the previous shader and radii stay as they were.
-		if (image == null)
-			return;
+		// Without a bitmap (no drawable, or one that could not be rasterized) the previous shader
+		// must not survive, or onDraw would keep painting the old image beside the new drawable.
+		if (image == null) {
+			clearShader();
+			return;
+		}
 
 		shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		imagePaint.setAntiAlias(true);
@@ -210,6 +245,14 @@
 		// gives 80 by 60 with a radius of 30.
 		innerRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
 		circleRadius = Math.min(innerRect.height() / 2.0f, innerRect.width() / 2.0f);
+
+		// Before layout the view is 0 by 0, and a view no larger than twice the border leaves no
+		// inner area; scaling the image into it would give a zero or negative scale and negative
+		// radii. Nothing is drawn until onSizeChanged provides a usable size.
+		if (innerRect.width() <= 0 || innerRect.height() <= 0) {
+			clearShader();
+			return;
+		}
 
 		shaderMatrix.set(null);
 
@@ -237,4 +280,16 @@
 		// Requests a redraw with the new shader and radii.
 		invalidate();
 	}
+
+	/**
+	 * Drops the shader and radii when there is nothing sensible to draw, so onDraw skips the view
+	 * instead of painting a stale image or a degenerate circle, then requests a redraw.
+	 */
+	private void clearShader() {
+		shader = null;
+		imagePaint.setShader(null);
+		circleRadius = 0;
+		borderRadius = 0;
+		invalidate();
+	}
 }
